The tutorial overlay test does less than its header says. It claims to check that previousStep moves the step index, but it calls previousStep and nextStep back to back with no assertion between them. A previousStep that did nothing could still pass. It never checks that the overlay stays attached on an inner step, never checks that the targets stay in the activity's layout once the tutorial ends, and never tries a tutorial of a single step, where the first nextStep must close it. These gaps should be covered without loosening any existing check.

The test builds an activity with two buttons in a FrameLayout and attaches a two-step tutorial. It starts the tutorial and idles the main looper, then asserts that the overlay's parent is the decor root and that the step index is 0. It calls nextStep, idles, and asserts the index is 1. Next it calls previousStep and nextStep one after the other, idles, and asserts nothing. Finally it calls nextStep and asserts that the index is -1 and the parent is null. The header comment says the test checks that nextStep and previousStep move the step index. Only nextStep is ever checked.

That matters because the round trip in the middle can hide a broken previousStep. Say previousStep were a no-op. The index would stay at 1, and the following nextStep would go past the last step. The overlay would then probably already be detached with an index of -1. The final nextStep runs on a finished tutorial and most likely leaves those values alone, so the closing asserts on -1 and a null parent would still pass. As written, the test cannot tell a working previousStep from one that does nothing.

The first fix is to split the round trip and assert on each half. After previousStep I idle the main looper, as the test already does before checks that depend on posted work, and assert that the index is 0. Then nextStep, idle, and assert that the index is 1 again. With a no-op previousStep, the new assertion expects 0 and gets 1, so it fails where the present lines pass.

While on the inner steps, I also assert that the overlay's parent is still the decor root, both after reaching step 1 and after coming back to step 0. The present test only checks the parent right after start and at the very end. An implementation that detached and re-added the overlay, or dropped it when moving between steps, would not be caught. Reusing assertSame against the same decor reference keeps the check as strict as the opening one.

At the end of the tutorial, assertNull on getParent says the overlay no longer points at a parent, but not that the decor no longer lists it among its children. I add an assertion that decor.indexOfChild(showcase) is -1, which covers the other side of the link. I also assert that both buttons still have the content FrameLayout as their parent. A spotlight that highlights targets should not take them out of the layout. This check pins that down without depending on how the highlight is drawn. I leave the existing final assertions untouched and keep the no-idle behaviour described in the comment next to them.

The second gap is the single-step tutorial. There the first step is also the last, so the first nextStep must end the tutorial. An off-by-one in how the last step is detected would show up here and not in the two-step case. For example, a check that only ends the tutorial when moving past index 1 would leave a one-step tutorial stuck on index 0. I write a separate test method for this, not a branch in the existing one, so a failure names the case plainly.

The new method builds its own activity with one button and one step, using the same builder call with setAnimationDuration(10). It uses the same CircleTarget and the four-argument setText the first step already uses, so it calls nothing the file does not already call in the same way. It starts the tutorial, idles, and asserts that the parent is the decor and the index is 0. It then calls nextStep and, like the two-step test, asserts without idling that the index is -1, the parent is null, the decor no longer holds the overlay, and the button is still in its content layout. I considered pulling the activity setup into a shared helper. The two tests need different numbers of buttons, though, and the setup is only a few lines, so keeping each test self-contained reads more clearly.

Some cases I deliberately do not test. Calling previousStep on step 0 and calling nextStep on a finished tutorial could reasonably do different things, and nothing in this file states which is intended. Asserting either would invent behaviour rather than pin it down. The same goes for where in the decor's child list the overlay sits while attached.

Finally, the file header and the class Javadoc describe what the test covers, so both need updating. The header should mention the inner-step attachment, the back-and-forth movement, the targets staying in place, and the single-step tutorial. The class Javadoc should say that the overlay leaves even when the last step is also the first. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity with two buttons and attaches a two-step tutorial to them. The test checks
- * that start adds the overlay to the window's root view, and that nextStep and previousStep move
- * the step index. Passing the last step must detach the overlay. The main looper is idled before
- * the checks that need posted work to have run.
+ * that start adds the overlay to the window's root view, that it stays there on every step, and
+ * that nextStep and previousStep move the step index both ways. Passing the last step must detach
+ * the overlay and leave the targets in their layout, also for a tutorial of a single step. The
+ * main looper is idled before the checks that need posted work to have run.
  */
 package com.jalrilio.showcase.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * The tutorial spotlight: an overlay over the activity that walks through its steps, each
- * highlighting its targets, and leaves when the last step is passed.
+ * highlighting its targets, and leaves when the last step is passed, even when that step is also
+ * the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -64,15 +66,55 @@
         showcase.nextStep();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, showcase.getCurrentStep());
-        // Going back and then forward again must land on the second step once more.
+        // An inner step keeps the overlay on the decor root.
+        assertSame(decor, showcase.getParent());
+        // Going back must land on the first step, with the overlay still attached.
         showcase.previousStep();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, showcase.getCurrentStep());
+        assertSame(decor, showcase.getParent());
+        // Going forward again must land on the second step once more.
         showcase.nextStep();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, showcase.getCurrentStep());
+        assertSame(decor, showcase.getParent());
 
         showcase.nextStep();
         // After stepping past the last step, the index is -1 and the overlay has no parent,
         // checked without idling.
         assertEquals(-1, showcase.getCurrentStep());
         assertNull(showcase.getParent());
+        assertEquals(-1, decor.indexOfChild(showcase));
+        // The targets stay in the content layout the activity set up.
+        assertSame(content, scan.getParent());
+        assertSame(content, help.getParent());
+    }
+
+    @Test
+    public void singleStepTutorialLeavesOnFirstNextStep() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        Button scan = new Button(activity);
+        content.addView(scan, 200, 100);
+        activity.setContentView(content);
+
+        ShowcaseView showcase = new ShowcaseView.ShowcaseViewBuilder(activity).setAnimationDuration(10).create();
+        Step only = new Step();
+        only.addTarget(new CircleTarget("scan", scan));
+        only.setText("Scan a product", "scan", Step.TEXT_POSITION_TARGET_BOTTOM, 20);
+        showcase.addStep(only);
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        showcase.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(decor, showcase.getParent());
+        assertEquals(0, showcase.getCurrentStep());
+
+        // The only step is also the last one, so the first nextStep ends the tutorial.
+        showcase.nextStep();
+        assertEquals(-1, showcase.getCurrentStep());
+        assertNull(showcase.getParent());
+        assertEquals(-1, decor.indexOfChild(showcase));
+        assertSame(content, scan.getParent());
     }
 }
